When this guide step is shown without a target after it was shown with one, it keeps behaving as if the old target were still there. The old rectangle stays highlighted, the hand stays at its old position and keeps animating, and the title keeps its old offset. Touches in the old area still count, and releasing there closes the guide. Showing the step with no target should clear everything tied to a previous target. Nothing should stay highlighted or accept touches, and the hand should not appear. The title should go back to its normal position.

Today `showStep` stores the new target and sets the shared views visible, including `handView`. It then does all of its target-dependent work inside `if (target != null)`. That work is positioning the hand, filling `touchArea`, building the hollow item for `highlightView`, and moving the title and image up. When the target is null, that block is skipped and nothing else happens. Whatever the previous call left in `touchArea`, in the highlight's data list, in the hand's translation and in the title's translation stays exactly as it was. The header comment even states this as a fact. After that, the Lottie composition is loaded, and the hand is made to play whether or not there is anything to point at.

The visible half of the problem is that the screen keeps showing the previous target. The highlight still cuts out the old rectangle. The hand, which was set to `View.VISIBLE` unconditionally, loops at the old spot. The title sits 290dp above a view that is no longer the subject. The less visible half is in `onTouchEvent`. It only asks whether `touchArea` contains the touch. With a null target it skips the dispatch, but on `ACTION_UP` it still calls `host.dismiss()`. So a tap in the old area closes the guide even though nothing there is being pointed at any more.

Here is a concrete case. An 80x60 target at (100,500) leaves `touchArea` at (100,500,260,620), the hollow at (100,500,180,560) and the hand at (20,482). If the step is then shown with null, all three stay. A release at (150,550) passes `contains`, is not forwarded, and dismisses the guide. After the fix, the null call leaves `touchArea` empty and the hollow list empty. The hand is hidden with its animation cancelled, and the title and image translations are back at 0. The same release at (150,550) fails `contains`, because `RectF.contains` rejects an empty rectangle, so it is swallowed like any other touch outside the area.

I want one place that undoes everything the target branch sets up, so I will add a small private helper that the null case calls. It empties `touchArea` with `setEmpty()` rather than replacing the object. That matters because the field is public and `onTouchEvent` reads the same instance. It gives `highlightView` a fresh empty list of hollow items, cancels and hides `handView`, and resets the translation of `imageView` and `titleText` to 0, so the title goes back to its laid-out position. Keeping this in a helper also makes the pairing with the target branch easy to see when someone later adds more target-dependent state.

The hand's visibility must move into the target branch. Otherwise the unconditional `handView.setVisibility(View.VISIBLE)` near the top would undo the hiding on every call. With the call moved, a target call shows the hand as before and a null call leaves it hidden. Similarly, with no target there is no reason to load and start the hand animation at all. I will make the null branch return right after clearing, as an `else` on the existing `if`. This is less churn than turning the whole target block into an early-return shape, because the existing positioning lines stay untouched.

One race remains. The composition loads asynchronously, so a call with a target can be followed by a call without one before the listener fires. The listener would then cancel, set the composition and play on a view the null call just hid, which wastes work and leaves a running animation behind. I will guard the listener so it does nothing when the step currently has no target. Inside the lambda, `this` is still the guide, so `this.target` reads the field rather than the shadowing parameter of `showStep`.

I considered handling this in `onTouchEvent` instead, by ignoring touches whenever `target` is null. That would stop the stray dismissal, but it would leave the stale highlight, the hand and the title offset on screen, and it would leave `touchArea` holding a meaningless rectangle for anyone reading the public field. Clearing the state where it is set up fixes both the picture and the touch handling at once. The existing `touchArea != null` check and the inner `target != null` check in `onTouchEvent` can stay as they are. I will only extend its comment to say that, with no target, the area is empty.

One consequence to be clear about: after the fix, a guide shown without a target cannot be dismissed by touching it. That is already what happens today on a first show without a target, because `touchArea` starts as an empty `RectF`. So the null case now behaves the same whether or not a target came before. Closing it in that situation is probably left to whoever shows the popup. The call with a target is unchanged: same hand position, same 2x touch area, same target-sized hollow with the dp16 radius, same title offset, same animation.

The header comment currently says that previous data stays in place with no target. That stops being true, so it needs rewording to describe the clearing.

A test should show the step with the 80x60 target at (100,500), then with null. It should check that `touchArea` is empty, that `highlightView` received an empty list, that `handView` is hidden, and that the title and image translations are 0. An `ACTION_UP` at (150,550) after the null call should not dismiss the host. A second test should show the step with null first and then with the target, and check that the hand is visible and `touchArea` is (100,500,260,620). That confirms the clearing does not leak into the next target call.

@@ -2,8 +2,8 @@
  * Guide step that points a left-hand animation at a target, highlights the target's rectangle and
  * places the title above it, forwarding touches near the target to the activity. Unlike
  * LeftHandGuide, the touch area is twice the target's width and height while the highlight stays
- * target-sized, and the title's position depends on the target. With no target, the previous
- * touchArea and highlight data stay in place.
+ * target-sized, and the title's position depends on the target. With no target, the touch area,
+ * highlight and hand are cleared and the title returns to its laid-out position.
  */
 package app.home.guide.hand;
 
@@ -32,6 +32,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches inside the highlighted area reach the activity; releasing there closes the guide.
+        // With no target the area is empty, so no touch is forwarded and none closes the guide.
         if (touchArea != null&&touchArea.contains(event.getX(), event.getY())) {
                 if (target != null) {
                     ((Activity) context).getWindow().getDecorView().dispatchTouchEvent(event);
@@ -49,10 +50,10 @@
         this.target = target;
         hintText.setVisibility(View.GONE);
         highlightView.setVisibility(View.VISIBLE);
-        handView.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText(R.string.guide_text_6);
         if (target != null) {
+            handView.setVisibility(View.VISIBLE);
             int[] screenLoc = new int[2];
             target.getLocationOnScreen(screenLoc);
             // The hand sits one target width to the left and 30% of the target height above its
@@ -77,16 +78,35 @@
             float y = screenLoc[1] - DensityUtil.dpToPx(290);
             imageView.setTranslationY(y);
             titleText.setTranslationY(y);
+        } else {
+            // Nothing to point at: drop what an earlier target left behind so no stale rectangle
+            // stays highlighted or keeps forwarding touches, and leave the hand hidden.
+            clearTargetState();
+            return;
         }
 
 
         LottieCompositionFactory.fromAsset(context, "anim/hand/left_hand.json")
                 .addListener(
                         lottieComposition -> {
+                            if (this.target == null) {
+                                // The step lost its target while the animation was loading.
+                                return;
+                            }
                             handView.cancelAnimation();
                             handView.setRepeatCount(ValueAnimator.INFINITE);
                             handView.setComposition(lottieComposition);
                             handView.playAnimation();
                         });
     }
+
+    private void clearTargetState() {
+        // Undo everything the target branch of showStep sets up.
+        touchArea.setEmpty();
+        highlightView.setDataList(new ArrayList<HomeBgGuideView.HollowingOutItem>());
+        handView.cancelAnimation();
+        handView.setVisibility(View.GONE);
+        imageView.setTranslationY(0);
+        titleText.setTranslationY(0);
+    }
 }
